On the blood pressure screen, tapping a chart point shows that one reading and replaces whatever was shown before. Anyone who wants to know how two readings differ has to remember the first and subtract both numbers in their head. When a second reading is tapped on the same chart, show it as now, followed by its signed change from the one tapped before, for example "126/78 (+6/-2)". The first tap still shows the reading alone. The comparison starts over when the selection is cleared, another period's chart is tapped, or the date paging controls are used.

Today every chart's pick handler passes the tapped entry straight to setTouchInfo, which formats the time and writes value1 and value2 as "systolic/diastolic". Nothing on that path remembers the previous pick, so each tap wipes out the last one. For blood pressure that loses something useful, because the question is often how far a reading has moved, and it involves two numbers moving independently.

The missing piece is a little state in the activity: the reading picked last, the one picked before it, and the scale of the chart they came from. I put that in a new step between the chart callback and setTouchInfo instead of inside setTouchInfo itself. That function is public and takes any reading, so the helper code beside this activity probably calls it too, for instance to show a reading once data has loaded. If it recorded every call, a programmatic display would count as a user's pick. With an optional third parameter defaulting to null, a two-argument call still compiles and yields exactly the text it yields now.

Take two taps on the day chart, the first on 120.7 and 80.2, the second on 126.1 and 78.9. The present lines show "120/80" and then "126/78". With the new lines the first tap still shows "120/80", since there is nothing to compare with, and the second shows "126/78 (+6/-2)". Tapping the first again gives "120/80 (-6/+2)", because the comparison is always with the pick just before, whichever of the two is later in time.

Those numbers also settle how the change is computed. The raw differences are about 5.4 and -1.3, which would truncate to 5 and -1 and contradict the 120/80 and 126/78 the user has just read. So I subtract the truncated whole numbers, the ones actually displayed, and the arithmetic on screen always adds up. Truncation itself stays as it is; switching to rounding would alter some of the readings shown, which is a separate decision. A rise gets an explicit plus, a fall carries its own minus, and no change is a bare 0.

The day chart needs some care. It draws systolic and diastolic as separate lines, so a user can tap the upper point and then the lower point of one and the same reading. Treating that as two picks would show "(0/0)" and throw away the real comparison. I therefore treat a pick with the same recordTime as the current one as a repeat and leave both remembered readings alone. I compare recordTime and not object identity, because whether both lines hold the same object is up to the code that fills the chart. The price is that two separate readings with an identical recordTime count as one, which I accept.

Comparisons must not cross scales. A reading from the day chart and a candle from the yearly chart describe different things, and a difference between them would mislead. The callback already knows its own scale, so a pick whose scale differs from the remembered one forgets the earlier picks first. A null pick does the same: setTouchInfo already shows "--:--" and "--" for it, and forgetting at that moment gives the user a natural way to begin a new comparison.

Paging is the other boundary. After moving to another day the earlier point is no longer on screen, and the display does not say which reading the change refers to, so an old pick would be a puzzling reference. The three paging overrides each delegate with a single call, and I clear the picks there just before delegating. Doing it in the fetch would depend on whether the paging helpers go through that method, which I would have to check; the overrides are certain. One consequence is that opening the date picker and backing out also restarts the comparison. That costs one extra tap, and I prefer it to threading a callback through the picker.

Two things remain to be checked on a device. The value text grows from something like "126/78" to "126/78 (+6/-2)", so the field it lands in has to have room for it in narrow layouts. And if the charts report picks while a finger drags across them, the change will follow from point to point, which seems a reasonable reading of "the one before".

Tests should pin down the pick sequence: a single pick shows no change, a second shows the signed difference of the whole numbers, and a repeat of the same recordTime keeps the existing comparison. They should also cover a pick on another scale, a null pick and each paging control, with the next reading standing alone after each. Finally, a two-argument setTouchInfo call for 120.7 and 80.2 should still give "120/80", with no suffix, even when picks are remembered.

@@ -1,7 +1,8 @@
 /*
  * Fills in the PeriodDataActivity frame for blood pressure. The selected period picks one of four
- * fetch methods, a tap on any chart shows that reading as systolic/diastolic, and a list shows the
- * period's statistics. Date paging is delegated to previous, pickDate and next.
+ * fetch methods, a tap on any chart shows that reading as systolic/diastolic with its change from
+ * the reading tapped before, and a list shows the period's statistics. Date paging is delegated to
+ * previous, pickDate and next.
  */
 package com.zenvolix.bestlink.module.data.bp
 
@@ -26,6 +27,15 @@
 
     lateinit var adapter: PpgHeartRateAdapter
 
+    /** The reading tapped last, or null when nothing is selected. */
+    private var picked: MeasureValue? = null
+
+    /** The reading tapped before [picked], which its change is shown against. */
+    private var compared: MeasureValue? = null
+
+    /** The scale of the chart that [picked] and [compared] were tapped on. */
+    private var pickedScale = DAY
+
     override fun setViewLayout() = R.layout.activity_blood_pressure_data
 
     override fun initialize() {
@@ -43,7 +53,7 @@
         // Each chart carries its own scale, so a point tapped on chartYearly passes 12 and is
         // shown by month.
         listOf(R.id.chartDaily to DAY, R.id.chartWeekly to WEEK, R.id.chartMonthly to MONTH, R.id.chartYearly to YEAR).forEach { (id, scale) ->
-            findViewById<Chart<*>>(id).onPointPicked { setTouchInfo(it as? MeasureValue, scale) }
+            findViewById<Chart<*>>(id).onPointPicked { pickReading(it as? MeasureValue, scale) }
         }
     }
 
@@ -59,12 +69,44 @@
         else -> fetchYearlyData()
     }
 
-    override fun onPrevious() = previous()
-    override fun onPickDate() = pickDate()
-    override fun onNext() = next()
+    // Paging takes the tapped readings off the screen, so the comparison starts over.
+    override fun onPrevious() {
+        forgetPicks()
+        previous()
+    }
 
-    /** Shows a reading as systolic/diastolic at its time (1 = day) or date (7, 30) or month (12). */
-    fun setTouchInfo(measureValue: MeasureValue?, timeScale: Int) {
+    override fun onPickDate() {
+        forgetPicks()
+        pickDate()
+    }
+
+    override fun onNext() {
+        forgetPicks()
+        next()
+    }
+
+    private fun forgetPicks() {
+        picked = null
+        compared = null
+    }
+
+    /** Shows a tapped reading with its change from the one tapped before on the same chart. */
+    private fun pickReading(reading: MeasureValue?, timeScale: Int) {
+        if (reading == null || timeScale != pickedScale) forgetPicks()
+        pickedScale = timeScale
+        // The systolic and diastolic points of one reading count as the same pick.
+        if (reading != null && reading.recordTime != picked?.recordTime) {
+            compared = picked
+            picked = reading
+        }
+        setTouchInfo(reading, timeScale, compared)
+    }
+
+    /**
+     * Shows a reading as systolic/diastolic at its time (1 = day) or date (7, 30) or month (12),
+     * followed by its change from [compared] if that is given.
+     */
+    fun setTouchInfo(measureValue: MeasureValue?, timeScale: Int, compared: MeasureValue? = null) {
         // A cleared selection shows placeholders instead of a reading.
         if (measureValue == null) return setTouchText("--:--", "--")
         val pattern = when (timeScale) {
@@ -73,8 +115,14 @@
             else -> "MM/dd"
         }
         // toInt truncates, so 120.7 and 80.2 show as "120/80".
-        setTouchText(TimeKit.toPatternString(measureValue.recordTime, pattern), "${measureValue.value1.toInt()}/${measureValue.value2.toInt()}")
+        val systolic = measureValue.value1.toInt()
+        val diastolic = measureValue.value2.toInt()
+        // Taken between the whole numbers shown, so that it adds up with both readings.
+        val change = compared?.let { " (${signed(systolic - it.value1.toInt())}/${signed(diastolic - it.value2.toInt())})" }.orEmpty()
+        setTouchText(TimeKit.toPatternString(measureValue.recordTime, pattern), "$systolic/$diastolic$change")
     }
+
+    private fun signed(change: Int) = if (change > 0) "+$change" else "$change"
 
     companion object {
         fun showContent(context: Context, hasData: Boolean, time: Long) {
